The weekday picker only understands a "value" argument that spells out every day, such as "周一,周二,周三". Anything shorter is silently ignored, so opening it with "工作日" or "周一至周五" shows a list with nothing ticked, and leaving the screen then sends back an empty choice. Let "value" also accept the words 每天, 工作日 and 周末, and ranges written with 至, including ones that run past Sunday such as "周六至周一". These should mix freely with single day names in the comma-separated text. Single names must preselect as they do today, and unrecognised entries must still be skipped.

The picker turns its "value" argument into preselected rows by splitting the text on commas and looking each piece up in the list of seven day names. A piece that equals a name adds that name's index to `selectedPositions`; any other piece fails the `indexOf` check and is dropped without a trace. So the only vocabulary a caller has is the seven literal names, and the usual short ways of writing a set of weekdays count as noise.

Dropping them is worse than a cosmetic gap, because this screen also reports back. The chosen positions go to `TimingHomeVM.timingIds` and into the "daysStatus" result on the way out. If the text meant Monday to Friday but nothing is ticked, a user who only looks and leaves hands back an empty set. The class description also says a deselection is refused unless more than one day is selected when the limiter is on, yet an unrecognised text starts the list with no day at all.

With the present lines, "工作日" splits into one piece, `indexOf` gives -1, and `selectedPositions` stays empty. "周一至周五" behaves the same way, since the whole piece is compared with single names. A mixed text such as "周末,周三" keeps only index 2. With the new lines the first two both give 0 to 4, and the mixed text gives 2, 5 and 6.

I want the expansion to happen where the text is read. Expanding in each caller would work too, but every caller would then need the day order, and that order already lives here in `dayNames`, whose comment ties it to the indices the timing screen reads. The result stays a set of positions, so the list itself and whatever receives the choice have no new form to learn.

The three group words go into a small map from word to first and last position: 0 and 6 for 每天, 0 and 4 for 工作日, 5 and 6 for 周末. Every one of them is a contiguous stretch in Monday-to-Sunday order, so a pair of ends is enough and the same expansion serves groups and written ranges. I could store comma-separated names for each word and parse them again, but that means a second pass over text for no gain. 工作日 here means plain Monday to Friday; public holidays have no place in a weekly pattern.

For ranges I split the entry on 至 and look up both ends. An entry without the separator yields one part, which is then both the first and the last end, so a single day is simply a range of length one and needs no branch of its own. "周二" therefore still adds index 1 and nothing else. The empty string yields one empty part, is not found, and is skipped, so an empty value keeps selecting nothing.

A range whose end comes before its start needs a decision. "周六至周一" is a natural thing to write in a weekly schedule and has one sensible reading: Saturday, Sunday, Monday. Walking forward from the first position and wrapping with a modulo on `dayNames.length` gives 5, 6, 0. A counting loop from first to last would select nothing there, which is the very silence I am trying to remove. The walk stops on reaching the last position, and since both ends are valid indices it always gets there within seven days.

Malformed ranges should fall under the existing rule that unknown entries are skipped, not half applied. "周一至" must not quietly become Monday, so I split with a limit of -1 to keep the trailing empty part, whose lookup fails and drops the entry. "周一至周三至周五" has three parts and is ambiguous, so it is dropped as well. In both cases the other entries of the text still count. I leave spaces around entries alone, because they are not tolerated for single names now and that is a separate question.

Overlaps cost nothing, as `selectedPositions` is a `Set`: "工作日,周五" is still five positions. The comments that describe the argument do have to follow, both the one at the top of the class and the one above the parsing, because each of them says that only the seven names count.

A test should pin the resulting positions for each group word, for "周一至周五", for the wrapping "周六至周一", and for "周三至周三", which must give index 2 only. It should also hold the old behaviour in place: "周一,周日" gives 0 and 6, the empty value gives nothing, and an unknown word next to a valid name leaves just the valid one. "周一至" and a three-part range belong in the same group of skipped entries.

@@ -1,6 +1,7 @@
 /*
- * Shows the seven weekdays as a multi-choice pick list, preselecting the names given in the
- * comma-separated "value" argument. When the "needLimiter" argument is "true", a validator refuses
+ * Shows the seven weekdays as a multi-choice pick list, preselecting the days given in the
+ * comma-separated "value" argument. Each entry there is a day name, a group word (每天, 工作日, 周末)
+ * or a range such as 周一至周五. When the "needLimiter" argument is "true", a validator refuses
  * a deselection unless more than one day is selected, and shows a toast instead. On popBack the
  * chosen positions are posted to TimingHomeVM.timingIds and also sent under "days" in the
  * "daysStatus" fragment result.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TimingPeriodFrag extends BaseFragment<PlaceholderViewModel, FragTimingPeriodBinding> {
@@ -40,6 +43,22 @@
      */
     private final String[] dayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
+     * Stands between the first and the last day name of a range entry in the "value" argument.
+     */
+    private static final String RANGE_SEPARATOR = "至";
+    /**
+     * Group words accepted in the "value" argument, each with the first and last position in
+     * dayNames that it covers.
+     */
+    private static final Map<String, int[]> DAY_GROUPS = new HashMap<>();
+
+    static {
+        DAY_GROUPS.put("每天", new int[]{0, 6});
+        DAY_GROUPS.put("工作日", new int[]{0, 4});
+        DAY_GROUPS.put("周末", new int[]{5, 6});
+    }
+
+    /**
      * Positions preselected from the "value" argument and handed to the pick list as its initial
      * positions.
      */
@@ -49,14 +68,12 @@
     private void setupPickList() {
         Bundle args = requireArguments();
         String value = args.getString("value");
-        // Entries that are not one of the seven names, such as the empty string, are skipped, so
-        // an empty value selects nothing.
+        // Entries that are no day name, group word or range, such as the empty string, are
+        // skipped, so an empty value selects nothing.
         String[] split = value.split(",");
         ArrayList<String> text = new ArrayList<>(Arrays.asList(dayNames));
-        for (String day : split) {
-            if (text.indexOf(day) >= 0){
-                selectedPositions.add(text.indexOf(day));
-            }
+        for (String entry : split) {
+            preselectEntry(entry);
         }
 
         this.pickList = new PickListLayout<>(requireContext());
@@ -123,6 +140,42 @@
     }
 
     /**
+     * Adds the positions named by one entry of the "value" argument to selectedPositions. An entry
+     * that is not understood as a whole adds nothing.
+     */
+    private void preselectEntry(String entry) {
+        int[] group = DAY_GROUPS.get(entry);
+        if (group != null) {
+            preselectRange(group[0], group[1]);
+            return;
+        }
+        // The limit of -1 keeps an empty end, so that "周一至" is skipped and not read as "周一".
+        String[] ends = entry.split(RANGE_SEPARATOR, -1);
+        if (ends.length > 2) {
+            return;
+        }
+        // A single day name is its own first and last end.
+        int first = Arrays.asList(dayNames).indexOf(ends[0]);
+        int last = Arrays.asList(dayNames).indexOf(ends[ends.length - 1]);
+        if (first >= 0 && last >= 0) {
+            preselectRange(first, last);
+        }
+    }
+
+    /**
+     * Selects every position from first to last, both included. When last lies before first, the
+     * range runs past Sunday into the next week.
+     */
+    private void preselectRange(int first, int last) {
+        int position = first;
+        selectedPositions.add(position);
+        while (position != last) {
+            position = (position + 1) % dayNames.length;
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
      * After the base pop, sends the current positions twice: to TimingHomeVM.timingIds, which
      * TimingHomeFrag's observer turns into cron days, and as a new ArrayList under "days" in the
      * activity fragment manager's "daysStatus" result.
